Several tests in UtilitiesTest fail with reports that do not say which case broke. The sanitizer, SQL-check, exception-message and MapTable tests each run a string of near-identical assertions. The SnowFlakeID loop checks ten thousand ids with a bare assertTrue, and the check on main's output only reports "expected true". A red build then means rereading the test line by line. In those five tests, every assertion should carry a short failure text naming the case it checks. Where useful, the text should also include the offending values, such as the id and loop position or what main actually printed. No check may be loosened.

The tests I care about here are written as runs of assertions that look almost alike. jsonSanitizerEscapesNestedStrings reads four strings from different depths of the same sanitized document. exceptionsGetFriendlyMessagesByPackage maps eight inputs to eight fixed texts. mapTableReadsColumnsByNameOrIndex probes one row in five ways. None of these assertions passes a message. When one fails, JUnit reports only the expected and actual values and a line number. Someone reading a CI log then has to open the file and count lines to learn whether, say, the nested-object case or the array case broke.

The boolean and null checks report even less. assertTrue(id > last) inside the SnowFlakeID loop runs ten thousand times. On failure it says "expected: <true> but was: <false>" and nothing about which iteration failed, what id came out or what the previous one was. That is exactly what you need to tell a clock step backwards apart from a sequence overflow. The same bare report comes from assertTrue on the captured output of JsonSanitizer.main, which throws away the one thing worth seeing, namely what main printed. assertNull and assertSame in the SQL check and MapTable tests have the same problem.

So the need is purely in the failure text. I want to give every assertion in these five tests the message-taking form that JUnit 5 already provides: a trailing String message on assertEquals, assertSame, assertNull, assertTrue and assertThrows. The expected values, the actual calls and the exception types stay exactly as they are. Only the report on failure changes, and no new import is needed.

For the table-like runs, a short label naming the case is enough. For the exception mapping, the label is the input type, such as "NullPointerException" or "MyBatisSystemException". JUnit prints that label ahead of the expected and actual texts, so a mismatch on the Chinese message says at once which branch of the mapping changed. For the sanitizer, the labels name the position: top-level string, nested object, object inside an array, string directly in an array, top-level array, and non-JSON input. That follows the comment above those lines.

The snowflake loop and the main-output check need the values themselves, not just a label. For the loop I build the message from id, i and last. I considered the Supplier<String> overload, which would avoid building a string on every pass. But both last and i are reassigned, so they are not effectively final and cannot be captured by a lambda without extra locals. Ten thousand string concatenations in a test are negligible, so a plain String message keeps the loop as readable as it is now. For the output check I append the ByteArrayOutputStream to the message. String concatenation calls its toString, and printed is in scope and complete once the finally block has restored stdout.

A concrete before and after for the loop: if the check failed with the current code, the log would read "expected: <true> but was: <false>" and nothing more. With the new message, the report leads with the id, then "at index" with the loop counter, then "is not above" with the previous id, followed by the same true/false line. For the exception test, a mapping change for DuplicateKeyException today shows only the two texts. Afterwards it is prefixed with "DuplicateKeyException ==>", so the failing branch is named without opening the file.

The assertThrows calls get messages too. If SQLCheckUtil ever stopped refusing "DROP table x", or SnowFlakeID accepted 32 as its first argument, JUnit's default text would only say that nothing was thrown. The label makes that case explicit. For the SnowFlakeID constructor I describe the argument as it stands, "32 as the first argument", the same wording the comment already uses. I do not guess what the parameter means.

Edge cases are few because nothing about the assertions' logic moves. assertEquals(10000, seen.size(), message) still resolves to the int overload. table.get returns an object, which goes to the Object overload as before. The cast in the SQLCharExpr line is untouched. Some lines now exceed the length the file usually keeps to, so I wrap the message onto a continuation line indented eight spaces further. The existing comments remain true, since they describe behaviour and that behaviour is unchanged.

I leave messagesResolveAndServiceErrorsAppendTheOriginalText and emptyStringsParseAsNull alone. Their assertions are few and their expected values differ enough that a failure already identifies itself, and the task is limited to the five tests where the reports are ambiguous. I also add no new checks, such as one on the untouched number under key k. That would be a separate sharpening and does not serve this readability change.

Checking the result is simple: every test should still pass exactly as before. To confirm the messages, I can temporarily flip an expected value in one case of each test and see that the label or values appear in front of the JUnit comparison. In the loop, the index, id and previous id must show up, and for main, the captured text must show up. That temporary flip is only for my own confirmation and will not be kept.

@@ -64,12 +64,13 @@
         // untouched; input that is not JSON comes back unchanged.
         String out = JsonSanitizer.sanitizeJson("{'a':'<b>&','n':{'c':'x>y'},'l':[{'d':'<'},'<b>'],'k':1}");
         JSONObject json = JSON.parseObject(out);
-        assertEquals("&lt;b&gt;&amp;", json.getString("a"));
-        assertEquals("x&gt;y", json.getJSONObject("n").getString("c"));
-        assertEquals("&lt;", json.getJSONArray("l").getJSONObject(0).getString("d"));
-        assertEquals("&lt;b&gt;", json.getJSONArray("l").getString(1));
-        assertEquals("[1,\"&lt;\"]", JsonSanitizer.sanitizeJson("[1,'<']"));
-        assertEquals("plain <b>", JsonSanitizer.sanitizeJson("plain <b>"));
+        assertEquals("&lt;b&gt;&amp;", json.getString("a"), "top-level string");
+        assertEquals("x&gt;y", json.getJSONObject("n").getString("c"), "string in a nested object");
+        assertEquals("&lt;", json.getJSONArray("l").getJSONObject(0).getString("d"),
+                "string in an object inside an array");
+        assertEquals("&lt;b&gt;", json.getJSONArray("l").getString(1), "string directly in an array");
+        assertEquals("[1,\"&lt;\"]", JsonSanitizer.sanitizeJson("[1,'<']"), "top-level array");
+        assertEquals("plain <b>", JsonSanitizer.sanitizeJson("plain <b>"), "non-JSON input must come back unchanged");
         // main prints to stdout, so output is captured and the stream restored in finally even if
         // main throws.
         PrintStream stdout = System.out;
@@ -80,32 +81,42 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("&lt;div&gt;Some HTML content&lt;/div&gt;"));
+        assertTrue(printed.toString().contains("&lt;div&gt;Some HTML content&lt;/div&gt;"),
+                "main did not print the escaped div, it printed: " + printed);
     }
 
     @Test
     void sqlCheckStripsQuotesAndRefusesStatements() {
         // The apostrophe and asterisk are removed from character literals; other expressions come
         // back as the same instance, null stays null, and text containing DROP is refused.
-        assertEquals("OBrien", ((SQLCharExpr) SQLCheckUtil.filterIllegalChar(new SQLCharExpr("O'Brien*"))).getText());
+        assertEquals("OBrien", ((SQLCharExpr) SQLCheckUtil.filterIllegalChar(new SQLCharExpr("O'Brien*"))).getText(),
+                "apostrophe and asterisk should be stripped");
         SQLIntegerExpr number = new SQLIntegerExpr(5);
-        assertSame(number, SQLCheckUtil.filterIllegalChar(number));
-        assertNull(SQLCheckUtil.filterIllegalChar(null));
-        assertThrows(ServiceRuntimeException.class, () -> SQLCheckUtil.filterIllegalChar(new SQLCharExpr("DROP table x")));
+        assertSame(number, SQLCheckUtil.filterIllegalChar(number), "other expressions should pass through as is");
+        assertNull(SQLCheckUtil.filterIllegalChar(null), "null should stay null");
+        assertThrows(ServiceRuntimeException.class, () -> SQLCheckUtil.filterIllegalChar(new SQLCharExpr("DROP table x")),
+                "text containing DROP should be refused");
     }
 
     @Test
     void exceptionsGetFriendlyMessagesByPackage() {
         // null maps to the unknown-error text, library exceptions to a text per type or package,
         // and a ServiceRuntimeException keeps its own message.
-        assertEquals("系统未知异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(null));
-        assertEquals("空指针异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new NullPointerException()));
-        assertEquals("数据库重复键异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new DuplicateKeyException("k")));
-        assertEquals("数字格式异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new NumberFormatException("n")));
-        assertEquals("MyBatis解析sql异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new MyBatisSystemException(null)));
-        assertEquals("数据访问异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new QueryTimeoutException("t")));
-        assertEquals("JSON 解析或操作异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new JSONException("j")));
-        assertEquals("mine", ExceptionHandlerUtils.getFriendlyErrorMessage(new ServiceRuntimeException("mine")));
+        assertEquals("系统未知异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(null), "null");
+        assertEquals("空指针异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new NullPointerException()),
+                "NullPointerException");
+        assertEquals("数据库重复键异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new DuplicateKeyException("k")),
+                "DuplicateKeyException");
+        assertEquals("数字格式异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new NumberFormatException("n")),
+                "NumberFormatException");
+        assertEquals("MyBatis解析sql异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new MyBatisSystemException(null)),
+                "MyBatisSystemException");
+        assertEquals("数据访问异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new QueryTimeoutException("t")),
+                "QueryTimeoutException");
+        assertEquals("JSON 解析或操作异常！", ExceptionHandlerUtils.getFriendlyErrorMessage(new JSONException("j")),
+                "JSONException");
+        assertEquals("mine", ExceptionHandlerUtils.getFriendlyErrorMessage(new ServiceRuntimeException("mine")),
+                "ServiceRuntimeException keeps its own message");
     }
 
     @Test
@@ -126,11 +137,11 @@
         // first column, and an unknown name or out-of-range index gives null.
         MapTable<String, Object> table = new MapTable<>("beanName", "methodName");
         table.put("/demo/add", "demo", "add");
-        assertEquals("add", table.get("/demo/add", "METHODNAME"));
-        assertEquals("demo", table.get("/demo/add", 0));
-        assertNull(table.get("/demo/add", "note"));
-        assertNull(table.get("/demo/add", 5));
-        assertTrue(table.containsKey("/demo/add"));
+        assertEquals("add", table.get("/demo/add", "METHODNAME"), "name lookup should ignore case");
+        assertEquals("demo", table.get("/demo/add", 0), "index 0 should be the first column");
+        assertNull(table.get("/demo/add", "note"), "unknown column name");
+        assertNull(table.get("/demo/add", 5), "out-of-range column index");
+        assertTrue(table.containsKey("/demo/add"), "row key should be present after put");
     }
 
     @Test
@@ -142,11 +153,12 @@
         long last = 0;
         for (int i = 0; i < 10000; i++) {
             long id = ids.nextId();
-            assertTrue(id > last);
+            assertTrue(id > last, "id " + id + " at index " + i + " is not above " + last);
             seen.add(id);
             last = id;
         }
-        assertEquals(10000, seen.size());
-        assertThrows(IllegalArgumentException.class, () -> new SnowFlakeID(32, 0));
+        assertEquals(10000, seen.size(), "duplicate ids among the 10000 generated");
+        assertThrows(IllegalArgumentException.class, () -> new SnowFlakeID(32, 0),
+                "32 as the first argument should be rejected");
     }
 }
